In reward category 27, some downloaded rewards are filtered out before the screen receives the list, and nothing records that this happened. If every reward is filtered out, the user sees the same empty list as for a category that really has no rewards.

The category screen should be able to find out which rewards were held back, and whether that is the only reason the list is empty, so that it can explain this to the user. The information must always belong to the category being shown. The rewards that are listed today must stay the same.

When a reward download succeeds, the Right branch builds `datas` and stores it in `rewardDetails`. For category 27 it first runs a filter that looks up each `rewardId` in the version table and keeps the reward only if the value is at most 4000050. An id missing from the table falls back to 999999999, so it is always dropped. For any other category the downloaded list is copied whole. The dropped rewards are not stored anywhere, so the filter's decision is lost as soon as `datas` exists.

This matters because the table is a fixed set of ids, while the rewards come from a download. A reward that the table does not list disappears silently, and a response made up only of such rewards produces an empty `rewardDetails`. An empty response produces exactly the same value. The screen therefore cannot choose between saying that there are no rewards here and saying that there are some which cannot be shown.

Two inputs show the difference. If category 27 returns ids 69 and 90, the present lines store a list with only 69, because 69 maps to 4000000 and 90 is unlisted. With the new lines `rewardDetails` still holds only 69, `withheldRewards` holds 90, and `allRewardsWithheld` is false. If the response contains only id 90, `rewardDetails` is empty both before and after, but now `withheldRewards` holds 90 and `allRewardsWithheld` is true. An empty response leaves `withheldRewards` empty and `allRewardsWithheld` false, which is the distinction the screen needs.

I use `partition` instead of `filter`, because one pass then yields both the kept and the dropped rewards from the same check. Running a second, negated filter would duplicate the bound and the fallback, and the two conditions could drift apart. I move the check into a private `isAvailable` function that returns true for every category other than 27. The special case then sits in one place, and the Right branch handles all categories the same way. Order is preserved by `partition`, and I still call `toMutableList()` on the kept part, so whatever reads `rewardDetails` gets the same kind of list as now.

I considered exposing only a count, which would be enough for a short message. The list costs no more to produce, gives the count through its size, and lets the screen name the rewards if that is wanted later. The separate `allRewardsWithheld` flag is still worthwhile, because a layout can bind a boolean directly to a view's visibility instead of combining two lists. The generated binding class already holds this view model in `mViewModel`, so the new observables are within reach of the layout. The layout itself has to be changed separately before a user sees anything.

The new state also has to follow the category. When `onCreateView` receives a different `categoryId`, it disposes the running reward download and clears `loading`, but results from the earlier category would otherwise remain in the new observables. Leaving category 27 with everything withheld and opening another category would then show the wrong explanation until the next success. I reset both values in that same block. `rewardDetails` is not reset there today, and I leave that alone, since changing what stays on screen during loading is a different decision.

If a download fails for the same category, the two new values keep what the last successful download stored. That is consistent, because they describe the list from that same download. In the Right branch I set them before `rewardDetails`, so an observer that reacts to the new list already reads matching information. All of these writes happen before `loading` is cleared, so the explanation is in place when the progress indicator goes away.

A test should pin down the three category 27 cases above, and also a category such as 5 with unlisted ids, where every reward must stay in `rewardDetails` and nothing may be withheld. Another test should load category 27 with only withheld rewards, then call `onCreateView` with a different category and check that both values are reset before the new response arrives. The bound deserves a check too: a table value of exactly 4000050 counts as available, and 4000051 does not.

@@ -39,6 +39,16 @@
     var navigator: PointExchangeCategoryNavigator? = null
     var categoryId: Long? = null
     val rewardDetails = ObservableField<List<RewardEntity>>()
+    /**
+     * Rewards that the last successful download returned but that were left out of rewardDetails.
+     * Always empty for categories other than RAKUTEN_CATEGORY_ID.
+     */
+    val withheldRewards = ObservableField<List<RewardEntity>>(emptyList())
+    /**
+     * True when rewardDetails is empty only because every downloaded reward was withheld, as
+     * opposed to a category that has no rewards at all.
+     */
+    val allRewardsWithheld = ObservableBoolean(false)
     val point = ObservableField(0)
     /**
      * True while a reward download is in flight; refresh checks it to refuse a second concurrent
@@ -59,6 +69,9 @@
         // refresh does nothing.
         if (this.categoryId != categoryId) {
             rewardsDisposable?.dispose()
+            // These describe the old category's rewards and must not be shown for the new one.
+            withheldRewards.set(emptyList())
+            allRewardsWithheld.set(false)
             loading.set(false)
         }
         this.categoryId = categoryId
@@ -96,19 +109,14 @@
                                     navigator?.onError(it.value)
                                 }
                                 is Right -> {
-                                    // 楽天カテゴリID時には特別処理が必要
-                                    val datas = if (rewardCategoryId == RAKUTEN_CATEGORY_ID) {
-                                        // Keeps only rewards whose table value is at most 4000050;
-                                        // an id missing from the table gets 999999999 and is
-                                        // dropped. For example, id 69 (4000000) and id 85
-                                        // (4000012) stay, and any unlisted id is removed.
-                                        it.value.filter { reward ->
-                                            (RAKUTEN_VERSION_TABLE[reward.rewardId] ?: 999999999) <= 4000050
-                                        }.toMutableList()
-                                    } else {
-                                        it.value.toMutableList()
+                                    val (available, withheld) = it.value.partition { reward ->
+                                        isAvailable(rewardCategoryId, reward)
                                     }
-                                    rewardDetails.set(datas)
+                                    // Set before rewardDetails, so that an observer of the new
+                                    // list already reads the matching withheld rewards.
+                                    withheldRewards.set(withheld)
+                                    allRewardsWithheld.set(available.isEmpty() && withheld.isNotEmpty())
+                                    rewardDetails.set(available.toMutableList())
                                     // loading is cleared on every outcome (error, Left and Right),
                                     // so a failed download never blocks later refresh calls.
                                     loading.set(false)
@@ -117,6 +125,20 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Every reward is available except in category 27, where the version table decides.
+     */
+    private fun isAvailable(rewardCategoryId: Long, reward: RewardEntity): Boolean {
+        // 楽天カテゴリID時には特別処理が必要
+        if (rewardCategoryId != RAKUTEN_CATEGORY_ID) {
+            return true
+        }
+        // Accepts only rewards whose table value is at most 4000050; an id missing from the table
+        // gets 999999999 and is withheld. For example, id 69 (4000000) and id 85 (4000012) are
+        // available, and any unlisted id is not.
+        return (RAKUTEN_VERSION_TABLE[reward.rewardId] ?: 999999999) <= 4000050
     }
 
     private fun downloadBanners(categoryId: Long) {
